The server sends the latest Android version for forced updates as free text, and this model hands it over raw. Every caller has to compare it with the installed version itself, which invites mistakes. A plain string comparison ranks "1.10" below "1.9". Padding such as " v2.0 ", a suffix such as "-beta", an empty value or a missing key can make a careful caller throw or make a careless one prompt wrongly. The model should answer whether an update is required. It must read these values tolerantly and never force an update when either version cannot be read.

Today forceUpdateAppVersion is a plain String that Gson fills from the androidFULatestVersion key. The field's own comment says any comparison with the installed version is left to the caller. The model only passes the raw text along: there is no trimming, no check that it is a version at all, and no notion of what "older" means. The flags arrive through Retrofit calls in the presenters, and each of them is a place where that comparison has to be written again.

The weak point is the meaning of the value, not its transport. A version string needs numeric, part-by-part comparison, and the obvious shortcut gets it wrong. String.compareTo puts "1.10" before "1.9", so a caller on 1.9 whose server says 1.10 would never be asked to update. A caller that uses Integer.parseInt on split parts instead will throw on " 2.0", "v2.0", "2.0-beta" or an empty string. A missing key leaves the field null, so a careless call on it throws outright. Every one of these depends on what the server happens to send, and this class is the natural place to absorb it.

I want one public method, isForceUpdateRequired, that takes the installed version name and returns a primitive boolean. It is true only when both versions can be read and the installed one is strictly lower. Returning a primitive keeps callers from having to null-check the answer, unlike the boxed flags beside it. The raw getter and setter stay exactly as they are, so anything that reads getForceUpdateAppVersion today still gets the same text. The new method only adds a safe way to interpret that text.

Parsing works in two steps. First I trim the string and match a leading pattern with lookingAt: an optional "v" or "V" followed by dot-separated digit runs. The digits are captured in group 1, and anything after them is ignored. So "2.0-beta" and "3.4.1 (120)" read as 2.0 and 3.4.1. Then I split the captured group on dots and parse each part with Integer.parseInt. If a part is too large for an int, parseInt throws NumberFormatException, and I catch that and treat the whole string as unreadable. A null input, or a string with no leading digits at all, such as "", "   " or "latest", also yields null from parseVersion.

I compare the two int arrays part by part, over the longer length, and count missing parts as zero. That makes "2.1" equal to "2.1.0", which is what a person reading the two would expect. The loop returns -1 or 1 at the first part that differs and 0 if none does. I keep this helper private and static because it does not touch instance state. That also keeps it out of the way of Gson, which reads instance fields and not methods.

The key policy question is what to do when a value is unreadable, and I choose false in every such case. A forced update blocks the user until they install something. If the server sends garbage, or the installed version name cannot be read, blocking everyone would be far worse than skipping one prompt. This fits the class comment's existing warning that a missing key leaves null: missing now simply means "no update required".

The pattern is a static final Pattern so it compiles once and not on every check. Gson skips static fields by default, so adding it does not change parsing. I also leave it without @Expose and @SerializedName, so it cannot clash with Gson setups that only read exposed fields. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher, which come from the standard library.

I use lookingAt rather than matches on purpose. With matches, "2.0-beta" or "3.4.1 (120)" would be rejected entirely and quietly turn off the forced update. Ignoring the suffix keeps the numeric intent. One side effect is that "2.0-beta" counts as equal to "2.0": a beta of 2.0 neither requires nor satisfies anything beyond 2.0 itself. That seems the least surprising reading for a field that only ever names release versions. A malformed value like "1..2" matches only "1". That is lenient, but it follows the same rule of trusting the leading numeric part.

Take latest "1.10" and installed "1.9". With the present lines the model just returns "1.10", and a caller using string order would decide no update is needed. With the new method, parseVersion gives [1, 10] and [1, 9]. The second part compares 9 against 10, the installed version is lower, and the result is true.

Now take latest " v2.0 " and installed "2.0.0". Today a caller splitting on dots and parsing would hit " v2" and throw NumberFormatException. With the new lines the trim and optional "v" give [2, 0] and [2, 0, 0]. The missing third part counts as zero, everything is equal, and the result is false. If latest is null because the key was absent, parseVersion returns null and the method returns false without touching the string.

Several comments become false and must be mended. The field comment on forceUpdateAppVersion says comparison is left to the caller. That now needs to say the raw text is still kept as a String, and that the model offers a tolerant comparison. The class header lists what the holder carries, and I add the version check to it. I also put a short note on getForceUpdateAppVersion saying it returns the raw, possibly null or untrimmed text, and pointing to the new method. Without it, someone could keep comparing by hand.

A test should pin down several cases. It should check numeric ordering, with "1.10" newer than "1.9". It should check zero-padding, with "2.1" equal to "2.1.0", and equal versions, which must return false. It should cover a leading "v", surrounding whitespace and a "-beta" suffix. It should confirm false for a null, empty, blank or non-numeric latest version, for a null or unreadable installed version, and for a part too large for an int. It should also check the plain case of installed "3.4.0" against latest "3.4.1", which returns true, and the reverse, which returns false.

I keep the change to this one concern. The boxed Boolean flags and the two String link flags have no such interpretation problem in these lines, so I leave them and their accessors untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped holder for server flags: chat bot, web chat, sign-up buttons, external links,
- * maintenance mode, automatic login and the latest Android version for forced updates.
+ * maintenance mode, automatic login and the latest Android version for forced updates, plus a
+ * tolerant check of that version against the installed one.
  * @SerializedName maps each JSON key, and @Expose marks the field for Gson setups that only read
  * exposed fields. All flags are boxed Boolean, so a key missing from the JSON leaves null, and
  * callers that unbox must check for null first.
@@ -10,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatFlagModel {
+
+    /**
+     * Leading part of a version string: an optional "v" or "V" followed by dot-separated numbers.
+     * Anything after it, such as "-beta" or " (120)", is ignored. Static, so Gson never maps it.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
     @Expose
     @SerializedName("chatBotFlag")
@@ -47,8 +57,9 @@
     @SerializedName("enableAutomaticLogin")
     private Boolean autoLogin;
     /**
-     * Read from androidFULatestVersion and kept as a String, so any comparison with the installed
-     * version is left to the caller.
+     * Read from androidFULatestVersion and kept as the raw String the server sent; use
+     * isForceUpdateRequired to compare it with the installed version instead of comparing the
+     * text directly.
      */
     @Expose
     @SerializedName("androidFULatestVersion")
@@ -129,6 +140,10 @@
         this.maintenanceMode = maintenanceMode;
     }
 
+    /**
+     * Returns the raw text of androidFULatestVersion, possibly null, empty or padded. See
+     * isForceUpdateRequired for a safe comparison.
+     */
     public String getForceUpdateAppVersion() {
         return forceUpdateAppVersion;
     }
@@ -136,4 +151,56 @@
     public void setForceUpdateAppVersion(String forceUpdateAppVersion) {
         this.forceUpdateAppVersion = forceUpdateAppVersion;
     }
+
+    /**
+     * Tells whether the installed app is older than the version in androidFULatestVersion.
+     * Both values are compared part by part as numbers, so "1.10" is newer than "1.9", and
+     * missing parts count as zero, so "2.1" and "2.1.0" are equal. Surrounding whitespace, a
+     * leading "v" and any text after the numeric part are ignored. When the latest version is
+     * missing, blank or not a version at all, or the installed version cannot be read, this
+     * returns false so that a bad value never locks users out of the app.
+     *
+     * @param installedVersion the version name of the running app, such as "3.4.1"
+     * @return true only when both versions are readable and the installed one is lower
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        int[] latest = parseVersion(forceUpdateAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(installed, latest) < 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
